When one of the page example's waits runs out, nothing says so. The run carries on, and the only trace is a missing line or an odd value in a later print, so a reader cannot tell a slow connection from a refused one or from a reader thread that is stuck. A wait that runs out should say on standard error what it was waiting for and how long it waited. It should also give the Bluetooth state, what the registered listeners have reported so far, and where the plug-in's threads are. The run should still carry on afterwards, and standard output should stay as it is.

The example waits in three places, and all three go through until. It polls a flag every 10 ms, idles the main looper in each round, and stops either when the flag is set or when 5000 ms have passed. Both exits look the same from outside, because the function returns Unit and prints nothing. Its KDoc says as much: on timeout it just returns, so later prints show whatever state was reached.

That makes a failure hard to read. Suppose the connection never succeeds. The wait on connected ends after about five seconds, and the next line prints the result of blueManger.isConnect(). If that prints false, the reader has to work out that a timeout came before it. The wait on received is worse, because the call that follows it is disconnectByJs, so the only sign of trouble there is that no onDataReceive line appears.

The cause is that until knows only a lambda. It cannot name the event it waits for, and it does not look at why its loop ended. I therefore give it a description as its first parameter, and I ask done() once more after the loop. The loop condition tests done() before the clock, so an event delivered in the very last round still ends the wait normally. The flags are only ever set to true, so the extra call cannot turn a success into a report.

For the descriptions I reuse the names that the listeners already print: "onConnectStateChange onSuccess", "onDataReceive" and "onConnectStateChange onDisconnect". A reader who sees one of them in a timeout report can search the output for the same words and find that the matching line is absent. Inventing separate phrases would add a second vocabulary for the same events.

Knowing which wait ran out is only half of the answer, because the listeners may already have heard the reason. The onFail callback prints its value but sets no flag, so a refused connection still waits out the full time. I want that line repeated next to the timeout, so the four registered listeners go through a small helper, hear, which prints the line exactly as println does and also keeps it in a list. The report then prints the list, oldest first.

I considered letting onFail end the wait early through another flag. That would shorten a failing run, but it changes how the example waits, and it would help only one of the three waits. Showing the onFail line inside the report explains the failure without touching the timing. For the same reason I do not throw on timeout: the example is written to carry on and print the state it reached, and that behaviour is worth keeping.

Some failures leave no event at all, typically when a thread blocks. The comments say that callbacks come from other threads, so the report also looks through Thread.getAllStackTraces() for threads with a frame in the plug-in's package, and prints their name, state and frames. I leave out the current thread, since that is the one running until. If no thread matches, the report says so, which is also informative: the work has probably ended, or it never started.

The report also gives adapter.isEnabled, adapter.isDiscovering and blueManger.isConnect(). These separate a radio that is off from a connection that exists but whose callback never arrived. In that second case isConnect would read true while onSuccess is missing from the list of events, which points at the delivery of the callback and not at the socket.

Take a connection that is refused, with onFail called once. Under the present lines the output has one line starting with "onConnectStateChange onFail:", then a pause of about 5000 ms, then the isConnect line. Under the new lines standard output is the same, and standard error also gets a report whose first line begins "Timed out waiting for onConnectStateChange onSuccess after", followed by the waited milliseconds and the number of rounds. The onFail line stands under the heard entry, after the onBlueStateChange line if that listener was called.

Now take a run where everything arrives. If connected becomes true in the third round, the loop leaves with rounds equal to 3, the second done() returns true, and timedOut is never called. Nothing goes to standard error, and hear has printed the same text that println prints today. This matters because the printed lines are what the example is there to show, and anyone comparing them should see no difference.

I build the report as one list of lines and pass it to a single System.err.println, so that output from another thread is unlikely to land in the middle of it. The list of heard lines is a plain mutable list. The flags beside it are plain captured variables set from the same callbacks, and the comment above idle says that callbacks from other threads wait for the main looper. If some callback did arrive directly on another thread, both the flags and the list would need more care, so that assumption is worth checking in the plug-in.

The KDoc of until has to change, because it no longer just returns on timeout. To check the behaviour by hand, I would take out the connectByJs call. The report should then name onConnectStateChange onSuccess, show at least 5000 ms waited, and contain no onFail line, and the run should still go on to the isConnect print. The thing to pin down for the normal run is the opposite: no timeout report at all on standard error, and standard output unchanged.

@@ -35,17 +35,56 @@
     // Robolectric's main looper runs only when idled; callbacks from other threads wait for it.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // What the page's registered listeners have reported so far, oldest first.
+    private val heard = mutableListOf<String>()
+
+    /** Prints a listener's line and keeps it for the report of a wait that runs out. */
+    private fun hear(line: String) {
+        println(line)
+        heard += line
+    }
+
     /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper each round so callbacks posted
-     * from other threads get to run. On timeout it just returns, so later prints show whatever
-     * state was reached.
+     * from other threads get to run. On timeout it reports to standard error that what did not
+     * come, and then returns, so later prints show whatever state was reached.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun until(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
+            rounds++
         }
+        if (!done()) timedOut(what, System.currentTimeMillis() - start, rounds)
+    }
+
+    /**
+     * Writes one report to standard error: the event that did not come, the Bluetooth state, the
+     * listeners' lines so far, and the stack of every other thread that is inside the plug-in.
+     */
+    private fun timedOut(what: String, waited: Long, rounds: Int) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val lines = mutableListOf("Timed out waiting for $what after $waited ms, $rounds rounds")
+        lines += "  enabled: ${adapter.isEnabled}, discovering: ${adapter.isDiscovering}, isConnect: ${blueManger.isConnect()}"
+        lines += if (heard.isEmpty()) "  heard: nothing" else "  heard, oldest first:"
+        heard.mapTo(lines) { "    $it" }
+        // Connecting and reading happen off the main thread, so a stuck one shows up here.
+        val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() &&
+                frames.any { it.className.startsWith("uts.sdk.modules.kakaKBlue.") }
+        }
+        if (stacks.isEmpty()) {
+            lines += "  no other thread is inside the plug-in"
+        }
+        for ((thread, frames) in stacks) {
+            lines += "  thread ${thread.name} is ${thread.state}:"
+            frames.mapTo(lines) { "    at $it" }
+        }
+        // A single call keeps the report in one piece.
+        System.err.println(lines.joinToString("\n"))
     }
 
     /**
@@ -77,19 +116,20 @@
         shadowOf(adapter).setBondedDevices(setOf(printer))
 
         // The page registers its listeners.
-        onBlueStateChangeByJs(UTSCallback { println("onBlueStateChange: ${it[0]}") })
+        onBlueStateChangeByJs(UTSCallback { hear("onBlueStateChange: ${it[0]}") })
         // Set from the callbacks. until polls these flags because events arrive only when the main
         // looper is idled.
         var connected = false
         var disconnected = false
         var received = false
         onConnectStateChangeByJs(ConnectStateOptionsJSONObject().apply {
-            onSuccess = UTSCallback { println("onConnectStateChange onSuccess: ${show(it[0])}"); connected = true }
-            onFail = UTSCallback { println("onConnectStateChange onFail: ${it[0]}") }
-            onDisconnect = UTSCallback { println("onConnectStateChange onDisconnect: ${show(it[0])}"); disconnected = true }
+            onSuccess = UTSCallback { hear("onConnectStateChange onSuccess: ${show(it[0])}"); connected = true }
+            // Sets no flag: the wait for onSuccess runs out, and its report repeats this line.
+            onFail = UTSCallback { hear("onConnectStateChange onFail: ${it[0]}") }
+            onDisconnect = UTSCallback { hear("onConnectStateChange onDisconnect: ${show(it[0])}"); disconnected = true }
         })
-        onDataReceiveByJs(UTSCallback { println("onDataReceive: ${it[0]}"); received = true })
-        onWriteCompleteByJs(UTSCallback { println("onWriteComplete: ${it[0]}") })
+        onDataReceiveByJs(UTSCallback { hear("onDataReceive: ${it[0]}"); received = true })
+        onWriteCompleteByJs(UTSCallback { hear("onWriteComplete: ${it[0]}") })
 
         // The user switches Bluetooth on.
         shadowOf(adapter).setEnabled(true)
@@ -122,7 +162,7 @@
         // The connection opens on another thread and reports through onSuccess, hence the wait
         // below.
         connectByJs(ConnectOptionsJSONObject().apply { deviceId = "00:11:22:33:44:55" })
-        until { connected }
+        until("onConnectStateChange onSuccess") { connected }
         println("isConnect: ${blueManger.isConnect()}")
 
         // The printer's end of the socket.
@@ -144,10 +184,10 @@
         // reading side reports them through onDataReceive.
         socket.inputStreamFeeder.write(byteArrayOf(0x12, 0x00, 0xFF.toByte()))
         socket.inputStreamFeeder.flush()
-        until { received }
+        until("onDataReceive") { received }
 
         disconnectByJs()
-        until { disconnected }
+        until("onConnectStateChange onDisconnect") { disconnected }
         println("isConnect: ${blueManger.isConnect()}")
     }
 }
